Scheduled SQLite backups are always written as gzip archives. An admin who wants to restore one, or just inspect it, has to decompress it first, and on hosts where disk space is not a concern that extra step brings nothing. Add a setting under the existing database-backups section, `database-backups.compress`, that can turn compression off so backups are written as plain database copies that open directly. Compression must stay the default, so current configurations behave exactly as before. Retention must keep counting and pruning every scheduled backup, whichever form it was written in.

Today runBackup always builds the archive name as "backup-" plus the timestamp plus ".db.gz". It opens a FileOutputStream on that file and wraps it in a GZIPOutputStream, and the copy loop writes every chunk through that gzip wrapper. Nothing in the database-backups section controls this. The only way to get a usable database back is to decompress the archive first. That is the gap I want to close with an option next to the enabled, interval-hours and retention-limit keys the class already reads.

The setting will be `database-backups.compress`, read with config.getBoolean and a default of true. That matches how "enabled" is read in start: it is on unless explicitly set to false. A config file that never mentions the key therefore produces byte-for-byte the same archives and file names as now. The flag only changes two things: the extension (".db.gz" or ".db") and whether the output stream is wrapped. The timestamp format, the backups folder, the log messages and the error handling stay as they are.

For the stream, I want to keep a single copy loop rather than two branches that each hold their own try block. The delete-on-failure catch exists to keep partial archives out of the pruning count, and I don't want to duplicate it. So the try-with-resources declares an OutputStream resource that is either a new GZIPOutputStream(fos) or fos itself. The loop writes to that resource. This needs an import of java.io.OutputStream.

When compression is off, the resource and fos are the same object, so try-with-resources closes it twice. FileOutputStream.close is idempotent, so the second close does nothing. When compression is on, closing order is unchanged: the gzip stream closes first and writes its trailer, then fos closes. I will reword the comment on the loop so it no longer claims a GZIP trailer is written unconditionally.

The other half of the change is pruneBackups. Its filter accepts only names that start with "backup-" and end with ".db.gz". If I leave it as is, plain copies would never be counted or deleted, and the backups folder would grow without bound once compression is turned off. The filter will accept names ending in either ".db.gz" or ".db". The "backup-" prefix still keeps unrelated files in the folder safe.

Mixed folders count as one set. If an admin switches compression off after a week, the old .db.gz files and the new .db files are sorted together by lastModified, and the oldest are removed whatever their format. I think that is what an admin expects, because the retention limit is about how many restore points exist, not about formats.

Take a retention limit of 7 with three .db.gz files and five .db files, eight in total. Under the current filter only the three gz archives are counted. Three is not more than 7, so nothing is pruned, and the .db files would pile up forever. Under the new filter all eight are counted, toDeleteCount is 8 − 7 = 1, and the single oldest file is deleted.

Now a run at a fixed moment. Without the key, the file is backup-2024-05-01_03-00-00.db.gz with gzip content, as today. With compress set to false, it is backup-2024-05-01_03-00-00.db, an exact copy of auth.db.

The class comment at the top says the copies are gzip-compressed and that runBackup copies through a GZIP stream. I will mend both statements to say compression is the default and can be switched off. No caller signature changes: the constructor, start, stop and runBackup keep their shapes. Callers that build the class and call start and stop are unaffected.

A test should pin down a few things. With the key absent, the produced file ends in .db.gz and decompresses to the source bytes. With it false, the file ends in .db and equals the source bytes. Pruning a folder that holds both kinds deletes the oldest across both. A file such as notes.db without the prefix is never touched.

@@ -1,9 +1,11 @@
 /*
- * Schedules gzip-compressed copies of the SQLite database file into a backups folder under the
+ * Schedules copies of the SQLite database file, gzip-compressed unless database-backups.compress
+ * is false, into a backups folder under the
  * data folder and keeps only the newest ones. start reads the database type and the
  * database-backups settings, then registers an asynchronous repeating Bukkit task that calls
  * runBackup. stop cancels it, and start calls stop first, so restarting one instance never leaves
- * two timers. runBackup copies the file through a GZIP stream and, only when that succeeds, calls
+ * two timers. runBackup copies the file, through a GZIP stream by default or as a plain copy when
+ * compression is disabled, and, only when that succeeds, calls
  * pruneBackups, which deletes the oldest archives above the retention limit. MySQL and MariaDB
  * setups get no scheduled task.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -105,21 +108,26 @@
                 backupDir.mkdirs();
             }
             
+            // Archives are gzip-compressed unless database-backups.compress is explicitly false,
+            // in which case a plain copy is written that SQLite can open directly.
+            boolean compress = config.getBoolean("database-backups.compress", true);
             String timestamp = dateFormat.format(new Date());
-            File backupFile = new File(backupDir, "backup-" + timestamp + ".db.gz");
+            File backupFile = new File(backupDir, "backup-" + timestamp + (compress ? ".db.gz" : ".db"));
             
             plugin.getLogger().info("Starting automated SQLite database backup to backups/" + backupFile.getName() + "...");
             
+            // Without compression out is fos itself; closing a FileOutputStream twice is harmless.
             try (FileInputStream fis = new FileInputStream(dbFile);
                  FileOutputStream fos = new FileOutputStream(backupFile);
-                 GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
+                 OutputStream out = compress ? new GZIPOutputStream(fos) : fos) {
                 
-                // Copies in 4096-byte chunks so the whole database is never held in memory; gzos
-                // is closed first at the end of the try, which writes the GZIP trailer.
+                // Copies in 4096-byte chunks so the whole database is never held in memory; out
+                // is closed first at the end of the try, which writes the GZIP trailer when
+                // compressing.
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = fis.read(buffer)) > 0) {
-                    gzos.write(buffer, 0, len);
+                    out.write(buffer, 0, len);
                 }
             } catch (IOException e) {
                 // A partial archive would pass for a backup and be counted by the pruning.
@@ -143,9 +151,11 @@
      * @param backupDir Le dossier des sauvegardes
      */
     private void pruneBackups(File backupDir) {
-        // Only files named backup-*.db.gz count, so other files in the folder are never pruned;
+        // Only files named backup-*.db.gz or backup-*.db count, so compressed and plain backups
+        // share one retention limit and other files in the folder are never pruned;
         // listFiles returns null when the folder cannot be read.
-        File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("backup-") && name.endsWith(".db.gz"));
+        File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("backup-")
+                && (name.endsWith(".db.gz") || name.endsWith(".db")));
         if (backups == null) {
             return;
         }
